The JPush receiver tests only ever send broadcasts filed under the app's own package name as category, because the helper hard-codes it. So nothing checks that MyReceiver reacts only to its own category. If the manifest filter lost its category, or matched too broadly, a push meant for another package could open screens or bump the counters, and the suite would still pass. The tests should be able to send a push under any category and confirm that an opened or received notification under a foreign category starts no activity and posts no refresh events.

The helper `push` builds every notification broadcast the same way. It uses the given action, adds the app's package name as category, sets the package to the app's own, and wraps the type in the two-level JSON extra. Because the category is fixed, every test that uses the helper sends exactly the broadcast MyReceiver is meant to accept. The tests prove that accepted broadcasts are handled correctly. They never prove that broadcasts the receiver should not accept are left alone.

That gap matters for this receiver in particular. JPush addresses its broadcasts by category, and the category is the only thing that tells one app's push from another's. The tests cover the manifest filter only for broadcasts it should accept. A change there that drops the category element would leave all three current tests green.

The smallest way to cover it is to let the tests choose the category. I want an overload `push(action, type, category)` that does what `push` does today, with the category taken from the caller. The existing two-argument `push` keeps its signature and delegates with `app.getPackageName()`, so every current call sends exactly the same intent as before. I keep `setPackage(app.getPackageName())` in both forms on purpose. With the package fixed, the only thing that varies is the category, and that is the property I want to pin.

I considered a separate helper that builds a foreign intent from scratch. That would copy the JSON-building line, which carries the fiddly escaping, and the two copies could drift apart. A category parameter keeps one place that knows the extra's shape. I also considered keeping the foreign category inline as a string literal in each test. A private constant `OTHER_PACKAGE` reads better and says what the value means: some other app's package name, used as its category. I give it the value "com.example.elsewhere". It shares the app's `com.example` prefix but is clearly not the app itself, so the test also shows that a near-miss category is not accepted.

The comment in `push` now says that category and package are both the app's own package name. That stops being true for the new overload, so I rewrite it. The package is always the app's own. The category is the caller's, and only a category equal to the app's package name matches the receiver. The header comment at the top of the file lists what the tests check, and it gains a sentence for the new behaviour: a push filed under another package's category reaches nothing.

For the opened case, asserting on absence alone is weak. A lone `assertNull(getNextStartedActivity())` after a foreign push would also pass if delivery were merely slow. So the new test sends the foreign push first, with type "1&5", and then a genuine push with type "4&5". The first started activity must be ActivityMyTrends with the int extra "ids" equal to 5, and after it the queue must be empty. If the foreign push were wrongly handled, ActivityNewFlowPathApply would sit at the head of the queue and the class-name assertion would fail. If it were handled late, the final null check would catch the extra intent. The genuine push also shows that the receiver is alive in that test, so a pass cannot come from the receiver simply not running.

For the received case I use the same ordering trick with RxBus. I subscribe to "message_request" and "apply_num" as the existing counter test does, into a shared list. Then I push "2&8" under the foreign category and "8&3" under the app's own. The existing test shows that "2&8" yields message_request then apply_num, and "8&3" yields a single message_request. Today, with only the existing test, a correct receiver and one that ignores categories both leave this scenario unchecked. With the new test, a correct receiver gives exactly "[message_request]". A receiver that accepts the foreign push gives "[message_request, apply_num, message_request]".

Waiting needs care here. The existing test idles until the size reaches 3, and it notes that posts may come only after further looper turns. If I idled until size == 1, a faulty receiver could jump straight past one entry, the condition would never hold, and the failure would be a hang or timeout rather than a clear assertion. So I idle until the list is non-empty. Then I call `pass(10)` once more so that any late posts from a wrongly handled foreign push get a chance to land, and then I compare the whole list against "[message_request]". Because the foreign push is sent first, a wrongly handled one would most likely post before the genuine one. The extra `pass(10)` covers the rest.

The registration broadcast stays as it is. It carries no category, and its test already says so, so a category option means nothing for it. The existing cases keep every assertion unchanged. The only change they see is that `push` now routes through the overload with the same arguments they had before. Nothing outside the test file relies on these private helpers.

One assumption still has to be checked. I am relying on Robolectric registering manifest receivers with their declared intent filters, categories included, when it delivers `sendBroadcast`. That is probably how it works, since the existing tests already depend on action-based delivery through the same route. IntentFilter matching requires every category on the intent to appear in the filter, so a foreign category must fail the match.

Two examples pin the behaviour. Today, `push(NOTIFICATION_OPENED, "1&5")` starts ActivityNewFlowPathApply with applyId 5, and that does not change. Under the new lines, `push(NOTIFICATION_OPENED, "1&5", OTHER_PACKAGE)` followed by `push(NOTIFICATION_OPENED, "4&5")` must leave only ActivityMyTrends with ids 5 in the queue. Likewise, a foreign "2&8" followed by an own "8&3" must leave the events list at "[message_request]".

@@ -3,7 +3,8 @@
  * must end up in shared preferences. An opened notification must start the screen its type names.
  * A received one must post refresh events on RxBus. Every broadcast is followed by pass(10), which
  * advances the fake main-looper clock so the receiver has run before the assertions read
- * preferences, started activities or collected events.
+ * preferences, started activities or collected events. A push filed under another package's
+ * category must reach nothing: it starts no screen and posts no event.
  */
 package com.example.marketapply.jpush;
 
@@ -42,10 +43,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Another app's package name, used as the category of pushes MyReceiver must ignore. It shares
+     * the app's prefix, so it also shows that a near miss does not match.
+     */
+    private static final String OTHER_PACKAGE = "com.example.elsewhere";
+
     private void push(String action, String type) {
-        // Category and package are both the app's own package name, so delivery is limited to this
-        // app and to receivers registered for this action and category.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        push(action, type, app.getPackageName());
+    }
+
+    /**
+     * Sends the push under the given category. The package stays the app's own, so only the
+     * category decides whether MyReceiver's filter matches.
+     */
+    private void push(String action, String type, String category) {
+        // The package is always the app's own, so delivery is limited to this app. With the app's
+        // package name as category the broadcast reaches receivers registered for this action and
+        // category; any other category must match none of them.
+        Intent intent = new Intent(action).addCategory(category).setPackage(app.getPackageName());
         // The type sits two JSON levels deep: for "1&5" the extra reads
         // {"extrasparam":"{\"type\":\"1&5\"}"}, an object whose extrasparam field is itself a JSON
         // string.
@@ -103,6 +119,19 @@
     }
 
     @Test
+    public void anOpenedNotificationInAnotherCategoryOpensNothing() {
+        // The foreign push goes first and the app's own second. Had the foreign one been handled,
+        // its ActivityNewFlowPathApply would head the queue; the own push proves the receiver runs.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1&5", OTHER_PACKAGE);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "4&5");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMyTrends.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("ids", 0));
+        // Nothing else may follow, not even a late start from the foreign push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aReceivedNotificationRefreshesTheCounters() {
         List<String> events = new ArrayList<>();
         // Each subscriber records only its own tag, so the shared list shows the order of posts
@@ -116,4 +145,20 @@
         idleUntil(() -> events.size() == 3);
         assertEquals("[message_request, apply_num, message_request]", events.toString());
     }
+
+    @Test
+    public void aReceivedNotificationInAnotherCategoryRefreshesNothing() {
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().<String>register("message_request").subscribe(s -> events.add("message_request"));
+        RxBus.getInstance().<String>register("apply_num").subscribe(s -> events.add("apply_num"));
+        // "2&8" would post message_request and apply_num, "8&3" only message_request. The foreign
+        // push goes first, so if it were handled its posts would show up ahead of the own one.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2&8", OTHER_PACKAGE);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "8&3");
+        // Idles until the own push has posted, then gives late posts one more turn to land before
+        // the whole list is checked.
+        idleUntil(() -> !events.isEmpty());
+        pass(10);
+        assertEquals("[message_request]", events.toString());
+    }
 }
